Starting a translation context on a thread discards whatever context that thread already had, and cleaning up afterwards leaves only the defaults. Code that needs a context of its own in the middle of a translation therefore loses the outer date property, query language, service name and trace manager. Callers should be able to set the whole current context aside and bring it back later. Existing calls must behave as they do today.

The class keeps four values per thread, and its lifecycle has only two steps: init clears all four and then stores the date property and the trace manager, while cleanAll removes every value so that later gets return defaults. That works as long as one piece of code owns the thread from start to finish. It fails when contexts nest, because neither step remembers what was there before. ForeCastDateCriteria calls init and cleanAll itself, as does TranslationEngine, so if forecast code ever runs inside an engine translation, the outer context is gone afterwards. Whether that nesting happens today still has to be checked.

Take a thread whose language is SPANISH and whose service name is "RAZ". Inner code calls init with its own date property, does its work and calls cleanAll. Under the present lines the outer code then gets the default language and the default service name, and its date property and trace manager are lost as well. With the new methods, the inner code calls snapshot first and finishes with restore instead of cleanAll, and the outer code gets SPANISH, "RAZ" and the very same date property and trace manager objects again.

A caller could read the four getters and write the values back through the setters, but then every such place has to know the full list, and a fifth value added later would be missed without any error. Making init and cleanAll stack contexts by themselves is riskier: callers rely on cleanAll leaving the thread empty, and an unmatched init would let old contexts pile up. So I prefer an explicit pair, with a small Snapshot type that only this class can create and whose contents stay private. Nothing changes for code that does not call it.

Some details matter. Snapshot holds references, so a change made to the date property object in between is still seen after restore; I say so in the comment rather than copy objects whose copying rules belong elsewhere. Restore goes through the plain setters and not through init, since it should put back what was there without clearing or completing anything. It writes all four values, so whatever the inner code left behind is overwritten. It also means a thread that had no context ends up holding the default values explicitly; the getters return the same as before, but a pooled thread still needs cleanAll at the end. A snapshot can be restored on another thread too, in which case both share one trace manager, and whether that is safe for concurrent use needs checking first.

A test should set all four values, take a snapshot, call init with another date property, set a different language and service name, then restore and compare each getter, using identity for the two objects. A second case should call cleanAll before restore, and a third should restore a snapshot taken on a clean thread and expect the defaults.

@@ -3,7 +3,8 @@
  * service name and a TraceManager. init clears all four, fills in the date property's country from
  * its locale when the country is missing, and then stores the date property and the trace manager.
  * Language and service name are set separately afterwards. cleanAll removes every value, so later
- * gets fall back to the defaults.
+ * gets fall back to the defaults. snapshot and restore let a nested piece of work use a context of
+ * its own and then put the outer one back.
  */
 package com.zoho.nlp.threadlocal;
 
@@ -125,6 +126,39 @@
         TranslationThreadLocal.traceManager.set(traceManager);
     }
 
+    /**
+     * The context of a thread at one moment. The date property and the trace manager are the
+     * thread's own objects, not copies.
+     */
+    public static class Snapshot {
+
+        private final DateProperty userDateProperty = getUserDateProperty();
+        private final Language queryLanguage = getQueryLanguage();
+        private final String serviceName = getServiceName();
+        private final TraceManager traceManager = getTraceManager();
+
+        private Snapshot() {
+
+        }
+    }
+
+    public static Snapshot snapshot() {
+
+        return new Snapshot();
+    }
+
+    /**
+     * Replaces all four values of the current thread with those in the snapshot. The thread still
+     * needs cleanAll once its work is done.
+     */
+    public static void restore(Snapshot snapshot) {
+
+        setUserDateProperty(snapshot.userDateProperty);
+        setQueryLanguage(snapshot.queryLanguage);
+        setServiceName(snapshot.serviceName);
+        setTraceManager(snapshot.traceManager);
+    }
+
     public static void cleanAll() {
 
         userDatePropertyThreadLocal.remove();
